The connectivity check collapses every outcome into one boolean. Code that runs it cannot tell a device with no active network from one that is on Wi-Fi or mobile data but whose probe request got a non-200 answer. The HTTP status that came back is lost as well. These cases call for different messages and different retry behaviour, so callers need to know which stage decided the result and what status code the probe returned. The existing online flag and the stored exception must keep working exactly as they do now.

Today doInBackground calls hasActiveInternetConnection and copies its boolean into isOnline. If that call throws, the assignment is skipped, isOnline stays false and the exception goes into e. Inside hasActiveInternetConnection there are two ways to end up false without an exception. In the first, isConnectingToNetwork says no network is connected or connecting, and the HTTP request is never sent. In the second, the request is sent and getResponseCode returns something other than HttpURLConnection.HTTP_OK. Both paths leave hasActiveInternetConnection at false and return it, so isOnline is false either way and nothing records which path was taken.

That is the gap. "No network at all" and "a network that does not reach the internet" are different situations for a user. The first means turn on Wi-Fi or data. The second means the network is up but the request was not answered with 200, perhaps because of a server error or something between the device and the server. The status code returned by getResponseCode is read once inside the if condition and then thrown away, so a caller cannot even log it.

I want the task to report a status that names the deciding stage, and to keep the probe's response code. I will add a public nested enum with five values. NOT_CHECKED means doInBackground has not run yet. NO_NETWORK means the ConnectivityManager reported nothing connected or connecting. NO_INTERNET means a network is active but the probe did not answer 200. ONLINE means the probe answered 200. FAILED means the check threw and e holds the exception. Beside it go a protected status field, initialised to NOT_CHECKED, and a protected int responseCode, initialised to -1. Both are protected, like isOnline and e, so subclasses read them the same way. I will also add two plain public getters, because code that only holds a reference to the task and is not a subclass cannot reach protected fields from another package.

In hasActiveInternetConnection, the result of getResponseCode goes into responseCode first and is then compared with HTTP_OK. On 200 the method sets hasActiveInternetConnection to true as before and sets status to ONLINE. Otherwise it sets NO_INTERNET. The outer if on isConnectingToNetwork gets an else branch that sets NO_NETWORK. In doInBackground's catch block, status becomes FAILED next to the existing this.e = e. The comments that describe these spots get updated: the one saying failure shows only through e, the one on the skipped request, and the one on non-200 answers.

I considered setting the status inside isConnectingToNetwork, but that method is protected and returns a boolean, so a subclass that overrides it would bypass any bookkeeping there. Keeping every write in the private hasActiveInternetConnection and in doInBackground means an override still yields a correct status, because the status follows only from the boolean the override returns. I also considered dropping isOnline in favour of the enum. Existing subclasses and callers probably read isOnline, and the task is to add information, not to move it, so isOnline is still written in exactly the same cases with exactly the same values.

Ordering on the exception path matters. If isConnectingToNetwork throws, nothing in hasActiveInternetConnection has touched status yet. The exception is rethrown through the two catch-and-rethrow blocks, which stay as they are, and doInBackground sets FAILED. If connect or getResponseCode throws, responseCode is never assigned and keeps -1, and status again ends up FAILED. The only exception that could follow a status write would come from code after the if/else chain, and there is none, so FAILED is never overwritten by a success value and a success value is never left standing after a throw. A caller checking e first, as the header comment already advises, will always see status FAILED whenever e is non-null.

Take a device with no active network. Today doInBackground leaves isOnline false and e null, and the result looks the same as any other failure to get a 200. Under the new code isOnline is still false and e still null. In addition status is NO_NETWORK and responseCode stays -1, because no request was made.

Now a device on Wi-Fi whose probe comes back with 503. Today isOnline is false and the 503 is gone. Under the new code isOnline is still false, status is NO_INTERNET and responseCode is 503. On a normal connection the probe answers 200: isOnline is true as before, status is ONLINE and responseCode is 200. There is one odd case. HttpURLConnection's getResponseCode can itself return -1 when the response is not valid HTTP. That value is not HTTP_OK, so the task reports NO_INTERNET with responseCode -1. This is accurate, since a network was present and the probe did not succeed, and it is the same false that isOnline gives today.

The new fields follow the same threading rules as isOnline. They are written on the background thread in doInBackground and are meant to be read after the task completes, for example from onPostExecute, which AsyncTask runs after doInBackground returns. Until then a caller sees NOT_CHECKED and -1. An AsyncTask instance runs only once, so there is no reset to handle. The return value of doInBackground stays null, the constructor is untouched, and the URL, headers and timeout are unchanged, so the request sent to the server does not change.

The header comment at the top of the class describes where the result goes, so it needs to mention status and responseCode as well. I will keep its advice that readers must check e before trusting the result, since that is still true. The field comment for isOnline remains correct: it is written only by doInBackground and stays false when the check throws.

A test can rely on isConnectingToNetwork being protected. A subclass that overrides it to return false and then runs doInBackground directly should see status NO_NETWORK, responseCode -1, isOnline false and e null, with no network traffic. A subclass whose override throws should see status FAILED, e set to that exception, responseCode -1 and isOnline false. Testing the NO_INTERNET and ONLINE paths needs the request to reach a controllable server, which the fixed URL does not allow. Those cases are better checked on a device, by confirming that responseCode matches the answer and that status and isOnline agree: ONLINE exactly when isOnline is true.

Finally, a freshly constructed task that has not run should report NOT_CHECKED and -1 through both the fields and the getters. That pins down the initial values that callers may rely on to detect a result they read too early.

@@ -2,7 +2,9 @@
  * Background task that checks whether the device can really reach the internet. doInBackground
  * first asks the Android ConnectivityManager whether a network is connected or connecting, and
  * only then sends an HTTP request to a fixed URL, treating a 200 response as online. The result
- * goes into the protected isOnline field. Any exception is stored in the protected e field instead
+ * goes into the protected isOnline field, and the protected status field says which stage decided
+ * it: no active network, a network whose request got another status (kept in responseCode), a 200
+ * answer, or a failed check. Any exception is stored in the protected e field instead
  * of being thrown, so code that reads these fields after the task runs must check e before
  * trusting isOnline. The Context given to the constructor is kept for the system-service lookup.
  */
@@ -29,6 +31,15 @@
 	 * Holds the exception from a failed check. It stays null when the check completed.
 	 */
 	protected Exception e;
+	/**
+	 * Says which stage of the check decided the result. It is NOT_CHECKED until doInBackground
+	 * runs and FAILED when the check throws, in which case e holds the exception.
+	 */
+	protected ConnectionStatus status = ConnectionStatus.NOT_CHECKED;
+	/**
+	 * The HTTP status code of the probe request, or -1 when no response was read.
+	 */
+	protected int responseCode = -1;
 	private Context context;
 	
 	private final static String GOOGLE_URL = "http://www.google.com";
@@ -36,6 +47,23 @@
 	private static final String USER_AGENT_TEST = "Test";
 	private static final String CONNECTION = "Connection";
 	private static final String CONNECTION_CLOSE = "close";
+	
+	/**
+	 * The outcome of a check, separating a missing network from a network that cannot reach the
+	 * internet.
+	 */
+	public enum ConnectionStatus {
+		/** doInBackground has not run yet. */
+		NOT_CHECKED,
+		/** The ConnectivityManager reports no connected or connecting network. */
+		NO_NETWORK,
+		/** A network is active but the probe request did not answer 200. */
+		NO_INTERNET,
+		/** The probe request answered 200. */
+		ONLINE,
+		/** The check threw an exception, which is kept in e. */
+		FAILED
+	}
 	
 	public GarreLorAsyncTask(Context context){
 		try{
@@ -55,8 +83,9 @@
 			}
 		}catch(Exception e){
 			// The exception is kept rather than rethrown, so the task always returns null and
-			// failure shows only through e.
+			// failure shows only through e and status.
 			this.e = e;
+			this.status = ConnectionStatus.FAILED;
 		}
 		return null;
 	}
@@ -64,8 +93,8 @@
 	private boolean hasActiveInternetConnection() throws Exception {
         boolean hasActiveInternetConnection = false;
         try {
-            // With no active network the HTTP request is skipped entirely and the result stays
-            // false.
+            // With no active network the HTTP request is skipped entirely, the result stays
+            // false and the status records the missing network.
             if (this.isConnectingToNetwork()) {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) (new URL(GOOGLE_URL).openConnection());
@@ -75,13 +104,20 @@
                     // the connection's read timeout, which is not set here.
                     connection.setConnectTimeout(4000);
                     connection.connect();
-                    // Any status other than 200 leaves the result false.
-                    if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+                    // Any status other than 200 leaves the result false and counts as a network
+                    // without internet access. The code is kept either way.
+                    responseCode = connection.getResponseCode();
+                    if(responseCode == HttpURLConnection.HTTP_OK){
                         hasActiveInternetConnection = true;
+                        status = ConnectionStatus.ONLINE;
+                    }else{
+                        status = ConnectionStatus.NO_INTERNET;
                     }
                 } catch (Exception e) {
                 	throw e;
                 }
+            } else {
+                status = ConnectionStatus.NO_NETWORK;
             }
         } catch (Exception e) {
             throw e;
@@ -102,5 +138,19 @@
 		}
 		return isConnectingToInternet;
 	}
+	
+	/**
+	 * Returns which stage of the check decided the result, for callers outside subclasses.
+	 */
+	public ConnectionStatus getStatus() {
+		return status;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the probe request, or -1 when no response was read.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
 
 }
